When a smart call picks the VOIP route and the VOIP client turns out to be offline, the call is simply dropped. The user gets a "connection lost, please try again later" toast and nothing is dialled, even though the callback route would still work.

Callers such as a settings screen should be able to opt in so that smart calls automatically go out as callbacks in that situation. The user should see a short notice that the call was switched.

Default behaviour must stay as it is today. Explicit free calls must never turn into callbacks.

Today `smartCall` settles on `callMode` from `MaxApplication.callMode` and the network type. It then commits to that route. For case 0 it calls `b()`. Inside `b()`, once the account-or-valid-phone check passes and no call is in progress, an offline `HBMainScreen.voipManager` leads to the toast "您与呼叫服务器的连接已经断开，正在为您重新连接。请稍候重新发起呼叫。" followed by `hangUp()`. No screen opens, and the dial the user asked for is lost.

For a smart call that outcome is a gap rather than a necessity. The router chose VOIP on its own; the user never asked for it. The callback path in `a()` does not depend on the VOIP client being online, and every shared field `a()` reads is one that `smartCall` fills. So the information needed to place the call another way is already in hand at the moment `b()` gives up.

I want this as an option and not a silent behaviour change. A callback is billed differently from VOIP, and some setups may prefer the user simply retry. So I add a private static flag that is off by default, with a public setter and getter. A settings screen can switch it on, and every existing caller of `smartCall` keeps today's result until someone does.

The decision about falling back belongs to the caller of `b()`, not to global state read inside it. `freeCall` goes through `b()` too, and its contract is that the number is used as an account and the call is a free VOIP call. Turning that into a callback would silently change what the user chose. So `b()` gains a boolean parameter. `smartCall` passes the flag, and `freeCall` passes false. `b()` is private, so its signature can change without touching any other class. `smartCall`, `freeCall` and `callBack` keep their signatures, so the dial pad, contact and record listeners compile and behave as before.

An alternative the code suggests is to check `isOnline()` in `smartCall` itself, before the `switch (callMode)`, and flip `callMode` to 1. I prefer doing it where `b()` already makes that check. The in-call check comes first there, and falling back while a call is in progress would be wrong. Duplicating that ordering in `smartCall` would mean two places reading `voipManager` and risking disagreement. Keeping it in `b()` also means `callMode` still records what the mode logic chose. Its comment gets a note that mode 0 may end in `a()` when the option is on.

In the offline branch with fallback allowed, I still call `hangUp()` first. The existing toast says the client is reconnecting, and `hangUp()` is the only action the current code takes there. It is probably what nudges the client back toward the server. Skipping it would likely leave later VOIP calls stuck. After that, a small private helper takes over. It logs, shows a different toast saying the call is being switched to callback, and calls `a()`.

One edge case needs care. `b()` accepts the call if the account is non-empty OR the phone is valid. `a()` is stricter in one case: it tries the phone whenever `phoneNumber` is non-empty, and shows "手机号码不规范" if that phone is invalid, never looking at the account. That can happen for an 8-character account whose contact's first phone encodes to something `TextNormalizer.isPhoneNumber` rejects. A fallback would then show two toasts and open nothing. So the helper clears `phoneNumber` when it is not a valid phone, which makes `a()` use its ACCOUNT branch. Because `b()` let the call through, the account is non-empty whenever the phone is invalid, so `a()` always opens `HBCallBackView`.

The helper also sets `isFree` to false. `a()` never reads `isFree`, so this changes no behaviour today. But the call is no longer free VOIP, and leaving the flag true would misdescribe the routed call in the shared state. `smartCall` and `freeCall` both overwrite it on the next call anyway.

Falling back through `a()` brings its side effects with it. Auto-answer is armed through `resetTask` for 15 seconds, and `AutoAnswerReceiver.callBackPending` is set and cleared 45 seconds later. That is what a callback needs to be answered automatically, so routing through `a()` and not opening `HBCallBackView` directly is the right choice.

Branches left untouched: the "手机号码不规范" branch in `b()` stays as is, because `a()` could not do better with the same fields. The in-call branch stays silent. With the flag off, the offline branch is byte-for-byte today's toast and `hangUp()`.

As an example, take mode 0x112, network type 1, and `smartCall(ctx, "12345678")`. Suppose a matching contact has key "k", name "N" and a valid first phone, and the VOIP client is offline. Today `callMode` is 0 and `b()` runs. `account` is "k", so the call passes the check. The client is offline, so the user sees the reconnect toast, `hangUp()` runs, and nothing opens. With the option on, `hangUp()` still runs, the switch notice appears, and `a()` opens `HBCallBackView` with PHONE set to the encoded phone and NAME "N". Auto-answer is armed for 15 seconds.

The same call through `freeCall(ctx, "12345678")` gives the reconnect toast and `hangUp()` with or without the option. With the option off, `smartCall` also gives exactly today's result.

A test should pin down several things. With the flag off, an offline VOIP smart call shows the reconnect toast and does not start `HBCallBackView`. With it on, `HBCallBackView` starts with PHONE when the phone is valid, and with ACCOUNT when the contact phone is invalid. `freeCall` never starts `HBCallBackView` in either setting. A call while `isInCall()` is true does nothing either way. The getter should reflect the setter.

Finally, the file header and the `callMode` comment describe routing, so both get a sentence about the fallback. The `b()` comment is updated to say that offline now either hands off to `a()` or shows the toast.

@@ -3,8 +3,9 @@
  * smartCall, callBack and freeCall clear and refill the shared static fields phoneNumber,
  * contactName, account, isFree and context, then call a() or b(), which read those fields back, so
  * only one call should be routed at a time. smartCall picks the route from MaxApplication.callMode
- * and the current network type. a() and groupChat also turn auto-answer on for 15 seconds through
- * resetTask.
+ * and the current network type; when callback fallback is switched on, a smartCall that picked
+ * VOIP while the VOIP client is offline goes on to a() instead of being dropped. a() and groupChat
+ * also turn auto-answer on for 15 seconds through resetTask.
  */
 package com.talretor.hb.bakapp.util;
 
@@ -42,11 +43,32 @@
 	private static Handler timeoutHandler = new Handler();
 	private static Runnable resetTask = new ResetAutoAnswerTask();
 	/**
-	 * 0 means VOIP through b(), 1 means callback through a(); only smartCall sets it.
+	 * 0 means VOIP through b(), 1 means callback through a(); only smartCall sets it. With
+	 * callback fallback on, mode 0 can still end in a() when the VOIP client is offline.
 	 */
 	private static int callMode;
 	// 是否是免费的VOIP
 	private static boolean isFree;
+	/**
+	 * When true, a smartCall that picked VOIP but finds the VOIP client offline is routed to the
+	 * callback screen instead of stopping at the reconnect toast. Off by default; freeCall never
+	 * falls back because it is meant to stay a free VOIP call.
+	 */
+	private static boolean callBackFallback;
+
+	/**
+	 * 设置智能拨号在网络电话不可用时是否自动转为回拨
+	 */
+	public static void setCallBackFallback(boolean enabled) {
+		callBackFallback = enabled;
+	}
+
+	/**
+	 * 智能拨号在网络电话不可用时是否自动转为回拨
+	 */
+	public static boolean isCallBackFallback() {
+		return callBackFallback;
+	}
 
 	/**
 	 * Callback path. With no phone number it opens HBCallBackView by ACCOUNT, and only if an
@@ -171,7 +193,8 @@
 		switch (callMode) {
 		case 0:
 			System.out.println("VOIP");
-			b();
+			// smartCall chose this route itself, so only it may switch to callback when VOIP is down.
+			b(callBackFallback);
 			break;
 		case 1:
 			System.out.println("回拨");
@@ -202,11 +225,16 @@
 
 	}
 
-	/** VOIP拨号 */
-	private static void b() {
+	/**
+	 * VOIP拨号
+	 *
+	 * @param mayFallBack true if an offline VOIP client should hand the call to the callback path
+	 */
+	private static void b(boolean mayFallBack) {
 		// VOIP path. It needs either a non-empty account or a valid phone number. If a call is
-		// already in progress, nothing happens. If the VOIP client is offline, it shows a toast
-		// and calls hangUp instead of opening HBInCallActivity.
+		// already in progress, nothing happens. If the VOIP client is offline, it calls hangUp and
+		// then either passes the call to a() when mayFallBack is set, or shows a toast instead of
+		// opening HBInCallActivity.
 		Bundle bundle = new Bundle();
 		boolean freeCall = false;
 
@@ -229,6 +257,11 @@
 						new MessageToast(context, "目前正通过网络呼叫，将消耗流量0.2兆/分钟，建议后续通过WiFi直拨或回拨方式体验我们的服务。");
 					}
 					ActivityNavigator.startActivity(context, HBInCallActivity.class, bundle);
+				} else if (mayFallBack) {
+					// hangUp still runs so the client reconnects for later calls; this call goes
+					// out as a callback instead of being dropped.
+					HBMainScreen.voipManager.hangUp();
+					fallBackToCallBack();
 				} else {
 					new MessageToast(context, "您与呼叫服务器的连接已经断开，正在为您重新连接。请稍候重新发起呼叫。");
 					HBMainScreen.voipManager.hangUp();
@@ -237,6 +270,22 @@
 		} else {
 			new MessageToast(context, "手机号码不规范");
 		}
+	}
+
+	/**
+	 * Hands a smartCall that chose VOIP to the callback path when the VOIP client is offline.
+	 * b() only gets here with a non-empty account or a valid phone. a() tries the phone whenever
+	 * one is set, so an invalid phone is cleared first to let a() call back by ACCOUNT.
+	 */
+	private static void fallBackToCallBack() {
+		if (!TextNormalizer.isPhoneNumber(phoneNumber)) {
+			phoneNumber = null;
+		}
+		// 回拨不是免费的VOIP
+		isFree = false;
+		AppLog.log("--------网络电话不可用，转为回拨------------account=" + account + ",phone=" + phoneNumber);
+		new MessageToast(context, "您与呼叫服务器的连接已经断开，已为您转为回拨方式呼叫。");
+		a();
 	}
 
 	/**
@@ -298,6 +347,7 @@
 		}
 		AppLog.log("免费VOIP------freeCall------account=" + account);
 		isFree = true;
-		b();
+		// 免费通话不转回拨
+		b(false);
 	}
 }
